Marking a broadcast message as read does not stick in the list. Rows are re-created whenever the list redraws, and the message still carries the status "Unread", so the mark-as-read text comes back and can be tapped again. That sends another request and reports the decremented unread count again. Two quick taps on one row also send two requests. The text is only hidden when a change listener is set. After the server accepts a message, its text should stay hidden in this list. Taps should be ignored while a request is in flight, and a failed request should allow another try.

Today `getView` inflates a brand-new row on every call. It decides whether to show the mark-as-read text only from `getViewStatus().contentEquals("Unread")` on the model object. Tapping the text starts an `UpdateBroadcastMessageAsRead`. On a successful response, that request reads `unreadCountBroadcasts` from preferences, passes the value minus one to the static listener, and sets the tapped `TextView` to GONE. Nothing on the model or in the adapter records that this message has been handled.

That gap causes the visible bug. Hiding the tapped view only affects that one inflated row. The next time the ListView asks for the row, because it scrolled away and back or the data set changed, `getView` inflates a fresh layout and sees the same "Unread" status. It makes the text visible again with a working click listener.

Take an example with 3 stored under `unreadCountBroadcasts`. The user taps the text on an unread message, the server accepts it, the listener receives 2 and the text disappears. The user scrolls the row off screen and back. The text is visible again. Tapping it sends a second PUT for the same `userBroadcastMessageId`, and the listener receives stored-minus-one again, so the count is probably reported twice for one message.

Double taps are a second path to the same result. The click listener starts a new request on every click with no state in between. Two taps before the first response arrives give two requests, two successful callbacks and two calls to `onDataChanged`.

There is also a smaller issue in the success runnable. Both the count update and `view.setVisibility(View.GONE)` sit inside `if (mOnDataChangeListener != null)`. If no listener is set, the server marks the message as read but the row keeps offering the action. Hiding the text is about the row, not the count, so it should not depend on the listener.

My fix is to make the adapter remember per-message state. I will keep two sets of keys. One holds messages this adapter has successfully marked as read. The other holds messages whose request is still pending. The key is `"" + broadcastMessage.getId()`, the same conversion the request already uses for the `userBroadcastMessageId` parameter. This works whatever type the id has, and I make no assumptions about the `BroadcastMessage` model's equality.

In `getView`, the text shows only if the status is exactly "Unread" and the key is not in the read set. If the key is pending, the text stays visible but disabled. The click listener checks both sets, adds the key to the pending set, disables the text and starts the request. I also pass the adapter to the request so it can report back.

I considered changing the model's status to something other than "Unread" on success. That would be the most direct approach, but this class only reads the status through `getViewStatus()`, and I do not want to rely on a setter I have not seen used here. I also do not want to invent a status value the rest of the app might compare against.

I also considered writing the decremented count back to preferences, so that repeated marks would at least report decreasing numbers. That would change a stored setting other code probably owns. The fragment's listener may well be the place that persists it, so I leave the count logic exactly as it is. The one-request-per-message guarantee already prevents double counting.

The request needs to tell the adapter how it ended, and it does so on the main thread. The comment on `mHandler` says it is created on the main thread when the request is built from the row click. `onFailure` already posts its toast there. I add a small failure path that re-enables the captured text and asks the adapter to drop the pending key. `onFailure` runs it after the toast, a non-successful `onResponse` now posts it instead of only logging, and the catch block in `start` calls it directly because `start` runs inside the click handler. On success, the runnable hides the captured view unconditionally, tells the adapter the message is read, and then calls the listener with the same stored-minus-one value as before if one is set.

The captured `TextView` may be stale by the time the response arrives, because the row could have been re-inflated in the meantime. For that reason the adapter's success and failure callbacks call `notifyDataSetChanged`. The visible rows are then rebuilt from the sets rather than from whichever view object happened to be captured. Touching the captured view as well still gives immediate feedback in the common case where the row never left the screen.

All set mutations happen on the main thread: in the click handler, in `start`'s catch block, and in runnables posted to the main-thread handler. So plain `HashSet`s are enough.

The existing three-argument constructor of `UpdateBroadcastMessageAsRead` is protected and might be used elsewhere, so I keep it and have it delegate with a null adapter. Such callers get the unconditional hiding and re-enabling, but no list bookkeeping. The adapter's public constructor, the listener interface and the static `mOnDataChangeListener` stay as they are, so the fragment's construction of the adapter and its anonymous listener compile and behave unchanged. The header comment and the five inline comments that described the old behaviour need rewording to match.

Edge cases: if two rows share an id, marking one hides both, which is right since the server state is shared. A message whose status arrives as anything other than exactly "Unread" still hides the text, as today. After a failure the key leaves the pending set and the row is re-enabled, so the user can retry, just as the old toast implied.

With the new lines and the same example, the first tap disables the text and a second tap does nothing. On success the text is gone, the listener receives 2 once, and scrolling back shows no text because the key is in the read set. If the server rejects the PUT, the error is logged, the text is enabled again, and a retry is possible.

A test should pin down several things. After a tap, the row's text is disabled and a second tap starts no request. After a successful response, `getView` for that position returns a row with the text GONE, even with no listener set. The listener is called once with stored-minus-one. After `onFailure` or a non-success response, the text is enabled again and a new tap is accepted.

@@ -1,10 +1,12 @@
 /*
  * Lists broadcast messages in a ListView and lets the user mark unread ones as read. Each row
- * shows the HTML-rendered message, sender and date; for rows whose status is exactly "Unread",
- * tapping the mark-as-read text starts an UpdateBroadcastMessageAsRead request. When the server
- * accepts it, the request reports the stored unread count minus one to the OnDataChangeListener
- * and hides the tapped text. The listener lives in a static field, so every instance shares it and
- * the most recently constructed adapter sets it.
+ * shows the HTML-rendered message, sender and date; for rows whose status is exactly "Unread"
+ * and that have not been marked as read through this adapter, tapping the mark-as-read text
+ * starts an UpdateBroadcastMessageAsRead request and disables the text until it finishes. When the
+ * server accepts it, the adapter remembers the message as read so re-created rows stay hidden, the
+ * tapped text is hidden, and the request reports the stored unread count minus one to the
+ * OnDataChangeListener if one is set. A failed request re-enables the text. The listener lives in a
+ * static field, so every instance shares it and the most recently constructed adapter sets it.
  */
 package com.solmera.ngage.ui.adapters;
 
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +48,14 @@
     protected Context context;
     protected int resourceId;
     protected List<BroadcastMessage> broadcastMessages;
+    /**
+     * Keys of messages marked as read through this adapter, so re-created rows keep the text hidden.
+     */
+    private final Set<String> markedAsReadKeys = new HashSet<String>();
+    /**
+     * Keys of messages whose mark-as-read request is still in flight, so further taps are ignored.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public BrodcastMessagesListAdapter(Context context, int resource, List<BroadcastMessage> objects, OnDataChangeListener onDataChangeListener) {
         super(context, resource, objects);
@@ -72,14 +84,24 @@
 
         broadcastSentDateTextView.setText(broadcastMessages.get(position).getSentDateTime());
 
+        final BroadcastMessage broadcastMessage = broadcastMessages.get(position);
+        final String key = keyOf(broadcastMessage);
+
         // contentEquals is case-sensitive, so only the exact text "Unread" shows the link; any
-        // other status hides it.
-        if (broadcastMessages.get(position).getViewStatus().contentEquals("Unread")) {
+        // other status, or a message already marked as read through this adapter, hides it.
+        if (broadcastMessage.getViewStatus().contentEquals("Unread") && !markedAsReadKeys.contains(key)) {
             markAsRead_TV.setVisibility(View.VISIBLE);
+            // While a request for this message is in flight the link stays visible but ignores taps.
+            markAsRead_TV.setEnabled(!pendingKeys.contains(key));
             markAsRead_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new UpdateBroadcastMessageAsRead(context, broadcastMessages.get(position), markAsRead_TV).start();
+                    if (pendingKeys.contains(key) || markedAsReadKeys.contains(key)) {
+                        return;
+                    }
+                    pendingKeys.add(key);
+                    markAsRead_TV.setEnabled(false);
+                    new UpdateBroadcastMessageAsRead(context, broadcastMessage, markAsRead_TV, BrodcastMessagesListAdapter.this).start();
                 }
             });
         } else {
@@ -87,6 +109,28 @@
         }
 
         return singleItem;
+    }
+
+    private static String keyOf(BroadcastMessage broadcastMessage) {
+        return "" + broadcastMessage.getId();
+    }
+
+    /**
+     * Called on the main thread once the server has accepted the update for this message.
+     */
+    void onMarkAsReadSucceeded(BroadcastMessage broadcastMessage) {
+        String key = keyOf(broadcastMessage);
+        pendingKeys.remove(key);
+        markedAsReadKeys.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when the update could not be made, so the message can be tapped again.
+     */
+    void onMarkAsReadFailed(BroadcastMessage broadcastMessage) {
+        pendingKeys.remove(keyOf(broadcastMessage));
+        notifyDataSetChanged();
     }
 
     protected void setBadge(TextView textView, int color) {
@@ -109,11 +153,20 @@
         private Handler mHandler = new Handler();
         private BroadcastMessage broadcastMessage;
         private TextView view;
+        /**
+         * Adapter to report the outcome to; may be null, in which case only the tapped text is updated.
+         */
+        private BrodcastMessagesListAdapter adapter;
 
         protected UpdateBroadcastMessageAsRead(Context context, BroadcastMessage broadcastMessageUpdateAsRead, TextView textView) {
+            this(context, broadcastMessageUpdateAsRead, textView, null);
+        }
+
+        protected UpdateBroadcastMessageAsRead(Context context, BroadcastMessage broadcastMessageUpdateAsRead, TextView textView, BrodcastMessagesListAdapter adapter) {
             this.mContext = context;
             this.broadcastMessage = broadcastMessageUpdateAsRead;
             this.view = textView;
+            this.adapter = adapter;
         }
 
         protected void start() {
@@ -126,11 +179,22 @@
                 params.put("clientName", clientName);
                 params.put("hostName", hostName);
                 params.put("userBroadcastMessageId", "" + broadcastMessage.getId());
-                // Exceptions raised while building or sending the request are only logged, so the
-                // row stays unchanged.
+                // Exceptions raised while building or sending the request are logged and the text
+                // is re-enabled, so the user can tap again.
                 Helper.httpPut("updateUserBroadcastMessageStatus", params, MediaType.parse("application/xml; charset=utf-8"), "", this);
             } catch (Exception ex) {
                 Log.w(getClass().getName(), ex.getMessage(), ex);
+                finishFailed();
+            }
+        }
+
+        /**
+         * Must run on the main thread: re-enables the tapped text and releases the pending state.
+         */
+        private void finishFailed() {
+            view.setEnabled(true);
+            if (adapter != null) {
+                adapter.onMarkAsReadFailed(broadcastMessage);
             }
         }
 
@@ -138,12 +202,13 @@
         public void onFailure(Call call, final IOException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
 
-            // A connection failure only shows a toast; the row keeps its mark-as-read text so the
-            // user can tap again.
+            // A connection failure shows a toast and re-enables the mark-as-read text so the user
+            // can tap again.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mContext, "Cannot connect to the server at this point. Please check that you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
+                    finishFailed();
                 }
             });
         }
@@ -152,20 +217,29 @@
         public void onResponse(Call call, final Response response) throws IOException {
             // The body is not read, so it is closed at once to release the connection.
             response.close();
-            // A non-success status is only logged, leaving the row as it was.
+            // A non-success status is logged and the text is re-enabled so the user can tap again.
             if (!response.isSuccessful()) {
                 Log.e(BrodcastMessagesListAdapter.class.getSimpleName(), "Failed to update status");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFailed();
+                    }
+                });
             } else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both the count update and hiding the text depend on a listener being
-                        // set. Example: with 3 stored under unreadCountBroadcasts the listener
-                        // receives 2.
+                        // The text is hidden and the message remembered as read whether or not a
+                        // listener is set. Example: with 3 stored under unreadCountBroadcasts the
+                        // listener receives 2.
+                        view.setVisibility(View.GONE);
+                        if (adapter != null) {
+                            adapter.onMarkAsReadSucceeded(broadcastMessage);
+                        }
                         if (mOnDataChangeListener != null) {
                             int unreadCountBroadcasts = Helper.pref(mContext).getInt("unreadCountBroadcasts", 0);
                             mOnDataChangeListener.onDataChanged(unreadCountBroadcasts - 1);
-                            view.setVisibility(View.GONE);
                         }
                     }
                 });
